The CPU cooler tests only ever cover one cool-down, shown in Fahrenheit. Nothing checks that the finish screen and the "cooled by" drop read correctly when Celsius stays selected. Nothing checks that a second cool-down raises the count and replaces the stored starting temperature instead of keeping the first one. The sensor-file setup is also written inline inside the one long test, so no other test can set a temperature. I want both scenarios covered as separate tests. I want every test to start from a known sensor reading.

The main test does a lot in one method. It creates a temporary file and writes "45000\n" into it. It then uses ReflectionHelpers to swap the private tempFilePathArray of SysInfoUtils for that file's path, so the activity reads 45.0 °C. Later it overwrites the file with "40000\n" to simulate the device cooling down. The file and the reflection call are local to that method. The notification test never touches the sensor at all, and any new test would have to copy the whole block.

The behaviour it pins down is mostly about Fahrenheit. The first check shows "°C" and 45.0. After that the unit is switched to Fahrenheit before the click, so the finish screen is checked as "113.0 °F" and the drop as "9.0 °F". The comment on that drop notes that a difference is converted without the 32 offset. Only getTempBeforeCool is checked in Celsius, with 45.0.

The Celsius path of the two result displays is never exercised. A bug that always converted to Fahrenheit, or that ignored the setting on the finish screen, would still pass. So would one that added the offset to a Celsius difference.

The stored figures have a similar gap. The test asserts getCoolCount is 1 after one click and that getTempBeforeCool is 45.0. It never cools twice. A count that is set to 1 rather than incremented, or a temperature that is written only when nothing is stored yet, both look correct after a single run. Both would give a wrong "cooled by" figure to a user who cools the device more than once. The dashboard counter would be wrong for them too.

I want to move the sensor into fixture state first. A field holds the temp file. setUp creates it after TestHost.reset(), points SysInfoUtils at it with the same reflection call, and writes a default of 45 °C. An @After method deletes the file, since each test now creates one. A small helper takes a reading in thousandths of a degree and writes it with the trailing newline the current code uses. The comment explaining the unit moves onto that helper.

In the main test, the five inline lines shrink to one comment saying setUp leaves the sensor at 45.0 °C. The later write becomes writeSensor(40000). The assertions there do not change.

I prefer a default reading in setUp over having each test write its own first value. The notification test builds CpuCoolActivity too. Today it runs against the real thermal paths, which do not exist under Robolectric. If I gave it an empty file instead, the temperature parse would probably trip over it. With 45000 in the file, that activity starts from a reading the cooler can actually parse. The notification check does not depend on the temperature, so nothing it asserts moves.

I could have added a third stage to the long method instead. The header says each stage depends on the SettingsManager values left by the one before. Bolting on a Celsius pass or a second cool-down would mean undoing the Fahrenheit setting and pushing back the cool time. That makes the chain even harder to follow. Separate tests with their own fixture state say plainly what each one proves.

The first new test keeps Celsius selected throughout. It runs GAME and CHAT and opens the cooler from the dashboard with TestHost.open. It waits for the cool-down button to enable and checks the result panel is GONE on a first visit. Since TestHost.reset() clears the settings, the last cool time should probably be far enough back for that.

It then clicks and checks that getTempBeforeCool is 45.0. The finish screen should read "45.0 °C" by the same text-plus-unit join the main test uses. Next it idles the main looper as the main test does after the clean broadcast, writes 40000, and reopens the cooler from the dashboard button. The panel is expected VISIBLE with "5.0 °C".

The two readings give a clean comparison with the main test. There, 45 °C and 40 °C give 113.0 °F on the finish screen and a 9.0 °F drop. Here the same two readings must give 45.0 °C and 5.0 °C. If the Fahrenheit conversion leaked into the Celsius path, the drop would show 9.0 or 41.0 and the test would fail. I chose whole degrees on purpose. I do not know whether the reader divides as an integer or a double, and 40000 avoids that question, while 42500 might not.

The second new test does two real cool-downs. The first click at 45 °C must leave the count at 1. Then setCoolTime is set six minutes into the past, the sensor to 50000, and GAME and CHAT are run again. The earlier kill probably takes them out of the list, and the button only enables once the list has loaded. With the cool time pushed back, the reopened cooler should show no panel and should display 50.0 for the temperature.

After the second click, the count must be 2 and getTempBeforeCool must be 50.0, not the old 45.0. getLastCoolTime must again be within the last minute, which proves the six-minute-old value was replaced. Against an implementation that only sets the count on the first cool-down, the present test passes and this one stops at the count of 2.

One edge worth noting is that calling RunningApps.run a second time may add to the running set rather than replace it. Either way GAME and CHAT are present and checked, so the click and the stored figures do not depend on it. I do not assert kills in the second test, because the first test already covers which rows are killed. A repeat of wasKilled would be true from the first run anyway.

The file header describes each test, so it needs updating. It currently says a second test covers the notification. It must now mention the Celsius run and the double cool-down, with the notification check last.

The change needs imports for org.junit.After and java.io.IOException, the latter for the helper's signature. setUp now declares throws Exception because creating and writing the file can throw.

@@ -4,8 +4,10 @@
  * test moves in order through the app list and unit shown, a unit change picked up on resume, the
  * cool-down's kills and stored figures, and the finish screen and dashboard refresh. It then
  * reopens the cooler within five minutes, where the drop is shown, and after six minutes, where it
- * is not. Each stage depends on the SettingsManager values left by the one before. A second test
- * checks that opening the cooler from a notification cancels that notification.
+ * is not. Each stage depends on the SettingsManager values left by the one before. Two further
+ * tests run the cool-down with Celsius kept, where the finish screen and the drop are shown without
+ * conversion, and twice in a row, where the count and the stored temperature must move on. A last
+ * test checks that opening the cooler from a notification cancels that notification.
  */
 package app.master.boostmaster.ui;
 
@@ -33,11 +35,13 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,18 +68,31 @@
 @Config(shadows = ShadowProcessMemory.class, qualifiers = "w320dp-h320dp")
 public class CpuCoolJobTest {
 
+    /** Stands in for the device's thermal files; every test starts it at 45.0 °C. */
+    private File sensor;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestHost.reset();
-    }
-
-    @Test
-    public void coolDownStopsSelectedAppsAndShowsResult() throws Exception {
-        // The file holds thousandths of a degree: 45000 reads as 45.0 °C.
-        File sensor = File.createTempFile("thermal_zone", null);
-        Files.write(sensor.toPath(), "45000\n".getBytes(StandardCharsets.UTF_8));
+        sensor = File.createTempFile("thermal_zone", null);
         // Replaces the private list of thermal file paths with this one file.
         ReflectionHelpers.setField(SysInfoUtils.getInstance(), "tempFilePathArray", new String[]{sensor.getPath()});
+        writeSensor(45000);
+    }
+
+    @After
+    public void tearDown() {
+        sensor.delete();
+    }
+
+    /** The file holds thousandths of a degree: 45000 reads as 45.0 °C. */
+    private void writeSensor(int milliDegrees) throws IOException {
+        Files.write(sensor.toPath(), (milliDegrees + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void coolDownStopsSelectedAppsAndShowsResult() throws Exception {
+        // setUp leaves the sensor at 45.0 °C.
         Application app = RuntimeEnvironment.getApplication();
         RunningApps.install();
         RunningApps.run(GAME, CHAT, MUSIC);
@@ -127,7 +144,7 @@
 
         // reopened within five minutes (shortcut), 5 °C cooler: the result panel with the drop in
         // the chosen unit, and back opens OptimizeActivity
-        Files.write(sensor.toPath(), "40000\n".getBytes(StandardCharsets.UTF_8));
+        writeSensor(40000);
         // The shortcut action, delivered to the running main activity, opens the cooler again
         // while the sensor reads 40 °C.
         main.newIntent(new Intent(app.getPackageName() + ".BOOST_CPUCOOL"));
@@ -159,6 +176,66 @@
     }
 
     @Test
+    public void celsiusCoolDownShowsResultAndDropInCelsius() throws Exception {
+        RunningApps.install();
+        RunningApps.run(GAME, CHAT);
+        SettingsManager.getInstance().setCelsius(true);
+        ActivityController<MainActivity> main = TestHost.dashboard();
+        CpuCoolActivity cool = TestHost.open(main.get(), R.id.cpu_cooler_button, CpuCoolActivity.class);
+        View button = cool.findViewById(R.id.cool_down_button);
+        assertTrue("list loaded", TestHost.waitUntil(button::isEnabled));
+        // Nothing was cooled yet, so the result panel stays hidden on the first visit.
+        assertEquals(View.GONE, cool.findViewById(R.id.cool_finish_layout).getVisibility());
+
+        button.performClick();
+        assertEquals(45.0, SettingsManager.getInstance().getTempBeforeCool(), 0.01);
+        // With Celsius kept, the finish screen shows the reading as it is, with no conversion.
+        Activity finish = Robolectric.buildActivity(CPUScanFinishActivity.class,
+                next(cool, CPUScanFinishActivity.class)).setup().get();
+        assertEquals("45.0 °C", text(finish, R.id.cpu_temp_text) + " " + text(finish, R.id.cpu_temp_unit));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reopened from the dashboard within five minutes at 40 °C: the drop is 45 − 40 = 5 °C,
+        // shown in Celsius as it is.
+        writeSensor(40000);
+        cool = TestHost.open(main.get(), R.id.cpu_cooler_button, CpuCoolActivity.class);
+        assertEquals(View.VISIBLE, cool.findViewById(R.id.cool_finish_layout).getVisibility());
+        assertEquals("5.0 °C", text(cool, R.id.cool_down_temp) + " " + text(cool, R.id.cool_down_temp_unit));
+    }
+
+    @Test
+    public void secondCoolDownCountsAgainAndStoresNewTemperature() throws Exception {
+        RunningApps.install();
+        RunningApps.run(GAME, CHAT);
+        SettingsManager.getInstance().setCelsius(true);
+        ActivityController<MainActivity> main = TestHost.dashboard();
+        CpuCoolActivity cool = TestHost.open(main.get(), R.id.cpu_cooler_button, CpuCoolActivity.class);
+        View button = cool.findViewById(R.id.cool_down_button);
+        assertTrue("list loaded", TestHost.waitUntil(button::isEnabled));
+        button.performClick();
+        assertEquals(1, SettingsManager.getInstance().getCoolCount());
+        assertEquals(45.0, SettingsManager.getInstance().getTempBeforeCool(), 0.01);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Six minutes later the device has warmed to 50 °C and the apps run again, so the cooler
+        // offers a fresh cool-down instead of the result panel.
+        SettingsManager.getInstance().setCoolTime(System.currentTimeMillis() - 6 * 60 * 1000);
+        writeSensor(50000);
+        RunningApps.run(GAME, CHAT);
+        cool = TestHost.open(main.get(), R.id.cpu_cooler_button, CpuCoolActivity.class);
+        assertEquals(View.GONE, cool.findViewById(R.id.cool_finish_layout).getVisibility());
+        button = cool.findViewById(R.id.cool_down_button);
+        assertTrue("list reloaded", TestHost.waitUntil(button::isEnabled));
+        assertEquals(50.0, Double.parseDouble(text(cool, R.id.cpu_temp_value)), 0.01);
+
+        // The second click counts again and replaces the stored time and temperature.
+        button.performClick();
+        assertEquals(2, SettingsManager.getInstance().getCoolCount());
+        assertEquals(50.0, SettingsManager.getInstance().getTempBeforeCool(), 0.01);
+        assertTrue(System.currentTimeMillis() - SettingsManager.getInstance().getLastCoolTime() < 60000);
+    }
+
+    @Test
     public void openedFromNotificationCancelsIt() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
